The profile screen loses track of what the user is doing while editing. After a rotation or any other recreation, the screen always comes back read-only with the Edit action shown, even if the user was halfway through changing their name or email. When a save fails, the fields stay locked with the typed values still showing, so the user has to tap Edit again to correct them. There is also no way to back out of an edit. Editing should survive recreation, a failed save should return the user to editing, and Back while editing should cancel.

Today the edit state lives only in the editMode field. onCreate calls super.onCreate and setupActivity and nothing else, and the field starts as false. onCreateOptionsMenu reapplies editMode through enableEditMode, and its own comment says that on first creation editMode is false, so Edit is shown and the fields are read-only. A recreated activity is a first creation as far as this field is concerned, so the flag is always false after a rotation, whatever the user was doing before.

The text is less predictable than the flag. updateUI refills all four fields from SettingHelper, and it probably runs as part of setupActivity. The framework probably also restores an EditText's own text from its saved view state after onCreate. So after recreation a field shows either the stored value or the half-typed value, depending on which of the two runs last. If the typed value wins, the user sees an uncommitted value in a read-only field under an Edit button, which looks as if it had been saved. If the stored value wins, the typing is simply gone. Neither is acceptable, and I don't want the result to depend on that ordering.

I will keep the state explicitly. onSaveInstanceState stores editMode and, only while editing, the raw text of the three editable fields under keys private to this class. The mobile field is never editable, so it is not stored. I store the raw text rather than the trimmed text, so the user gets back exactly what they typed, including trailing spaces. Trimming still happens in updateProfile at submit time.

On the way back in, the saved bundle is read in onCreate before setupActivity runs. That order matters. editMode must already be true when onCreateOptionsMenu calls enableEditMode(editMode), so that Save is visible and the fields get the writable styling. The typed values must also be waiting in fields of the activity when updateUI runs.

updateUI then does its normal refill from settings and afterwards applies any restored values on top of it. I considered skipping the settings refill when values are restored, but the mobile field must still come from settings, and an unconditional refill keeps updateUI simple. The restored values are cleared right after they are applied. That matters because updateUI is also called from onApiClientSuccess after a successful update, and a stale restored value must never overwrite freshly stored data.

Restored values are applied through the same runOnUiThread posting as setEditText, never by calling setText directly. If updateUI ever runs off the UI thread, the refill from settings is queued, and a direct setText would run first and then be overwritten by the queued refill. Posting both keeps them in order. I also don't want the restored text to pass through StringUtils.isEmptyJSONString, because whatever the user typed should come back as typed. So I split setEditText: it keeps its empty-JSON normalisation and hands the result to a helper that only posts the text, and the restore path calls that helper directly. Every existing call of setEditText behaves exactly as before.

Here is an example. The stored first name is "Anna", the user taps Edit, types "Annabel" and rotates. Under the present lines the new instance has editMode false, Edit is shown, and the field holds "Anna" or "Annabel" depending on the restore order, locked either way. Under the new lines the bundle carries true and "Annabel", editMode is true before the menu exists, updateUI writes "Anna" and then "Annabel", and onCreateOptionsMenu shows Save with the field writable.

If the user was not editing, only false is stored, no text is kept, and the screen shows what is stored, the same as today. That also covers a rotation while a request is in flight. updateProfile calls enableEditMode(false) right after sending, so at that point there is nothing to preserve.

A failed save is the second gap. onApiClientSuccess hides the dialog and, for any USER_UPDATE tag other than "api_client_success", only shows the generic error toast. The fields were already locked by updateProfile, so the user stares at their rejected values with no way to change them until they tap Edit again. I will call enableEditMode(true) in that branch before the toast, so the typed values stay and the user can fix them and save again. This branch already runs alongside updateUI and enableEditMode(false) in the success branch, so calling enableEditMode there raises no new threading concern. The comments in onApiClientSuccess and at the end of updateProfile both describe the old behaviour, so I will correct them.

The third gap is cancelling. Once in edit mode, the only ways out are a successful save or leaving the screen. I will override onBackPressed. While editing, Back hides the keyboard, clears any validation errors set by updateProfile, refills the fields from settings through updateUI and leaves edit mode. A second Back then leaves the screen through super.onBackPressed as before. Outside edit mode nothing changes. I guard on menuEdit being non-null, because enableEditMode dereferences the menu items without a check. A Back press arriving after a restore but before the menu is created would otherwise crash. In that case Back falls through to the normal behaviour.

I thought about asking for confirmation before discarding typed changes. That needs new localized texts, and none of the existing string resources in this screen fit a discard prompt. A plain cancel that restores the stored values matches what the menu already implies: Save commits, everything else keeps the stored data.

Besides the new overrides, a few comments have to change: the class description, the editMode field comment, the onCreateOptionsMenu comment about first creation, the failure comment in onApiClientSuccess and the closing comment in updateProfile. No names that other classes use change. The class, its public methods and the APIClientCallBack contract stay as they are, so launching it from SettingsActivity and the class check in the existing test behave as before.

A test should recreate the activity in edit mode with a changed first name and check that Save is visible, the field is enabled and it holds the typed text. It should recreate in view mode and check that stored values are shown. It should deliver a USER_UPDATE callback with a tag other than "api_client_success" and check that the fields are enabled again with the typed text kept. It should press Back in edit mode and check that the stored values are back, Edit is visible and the activity is not finishing. A second Back should then finish the activity.

@@ -5,7 +5,9 @@
  * enabled state of the fields and their styling in step with the editMode flag. Saving validates
  * the input and sends a bundle through APIClient.userUpdate with this activity as the callback.
  * onApiClientSuccess then hides the progress dialog and either reloads the fields or reports an
- * error. The mobile number stays read-only throughout.
+ * error and returns to edit mode so the typed values can be corrected. The edit state and the typed
+ * values survive activity recreation, and Back while editing cancels the edit and restores the
+ * stored values. The mobile number stays read-only throughout.
  */
 package com.telmelix.android.user.ui.theme.theme1.activity;
 
@@ -36,6 +38,13 @@
 
     private static final String LOG_CLASS = "ProfileActivity";
 
+    // Keys for the edit state kept across activity recreation. They only live in the instance
+    // state bundle and are never sent to the server or written to settings.
+    private static final String STATE_EDIT_MODE     = "profile_edit_mode";
+    private static final String STATE_FIRST_NAME    = "profile_first_name";
+    private static final String STATE_LAST_NAME     = "profile_last_name";
+    private static final String STATE_EMAIL         = "profile_email";
+
     /**
      * The activity itself, passed to APIClient.userUpdate so that the update result comes back to
      * onApiClientSuccess.
@@ -57,14 +66,27 @@
 
     /**
      * Current edit state, kept as a field so that onCreateOptionsMenu can reapply it to freshly
-     * created menu items.
+     * created menu items. After recreation it is read back from the saved instance state before
+     * the menu is created.
      */
     private boolean editMode;
 
+    /**
+     * Values typed before the activity was recreated in edit mode. updateUI applies them on top of
+     * the stored settings once and then clears them. Null means nothing to restore.
+     */
+    private String restoredFirstName,
+            restoredLastName,
+            restoredEmail;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // Must run before setupActivity, so that updateUI and onCreateOptionsMenu see the
+        // restored edit state.
+        readSavedState(savedInstanceState);
 
         setupActivity(LOG_CLASS, R.layout.activity_profile, theme, AnalyticsConstants.PAGE.USER_PROFILE);
     }
@@ -168,6 +190,9 @@
         setEditText(etLastName, SettingHelper.getUserLastName(mContext));
         setEditText(etEmail, SettingHelper.getUserEmail(mContext));
         setEditText(etMobile, SettingHelper.getUserMobile(mContext));
+
+        // Values typed before a recreation in edit mode win over the stored ones, but only once.
+        applyRestoredValues();
     }
 
     @Override
@@ -180,7 +205,8 @@
         if (apiTag == APITag.USER_UPDATE) {
 
             // Success is signalled only by this exact tag string. Any other tag for USER_UPDATE
-            // produces a generic error toast, and the fields are not reloaded.
+            // produces a generic error toast, the fields are not reloaded and edit mode is
+            // switched back on so the typed values can be corrected and saved again.
             if ("api_client_success".equals(tag)) {
 
                 updateUI();
@@ -190,6 +216,8 @@
                 toast(R.string.txt_success);
             }
             else {
+
+                enableEditMode(true);
 
                 toast(R.string.err_something_went_wrong);
             }
@@ -210,7 +238,9 @@
         menuSave.setTitle(LocalizeStringUtils.getString(this, R.string.txt_save));
 
         // Reapplies the stored flag so that a recreated menu shows the matching action. On first
-        // creation editMode is false, so Edit is shown and the fields are read-only.
+        // creation editMode is false, so Edit is shown and the fields are read-only, unless the
+        // activity was recreated while editing, in which case Save is shown and the fields stay
+        // writable.
         enableEditMode(editMode);
 
         return true;
@@ -241,6 +271,38 @@
         }
 
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        // While editing, Back cancels the edit instead of leaving the screen. The menu must exist,
+        // because enableEditMode toggles its items.
+        if (editMode && menuEdit != null) {
+
+            discardChanges();
+
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+
+        // The typed values are only kept while editing. The raw text is stored, so trimming still
+        // happens at save time.
+        if (editMode) {
+
+            outState.putString(STATE_FIRST_NAME, etFirstName.getText().toString());
+            outState.putString(STATE_LAST_NAME, etLastName.getText().toString());
+            outState.putString(STATE_EMAIL, etEmail.getText().toString());
+        }
     }
 
     /**
@@ -341,13 +403,21 @@
 
     private void setEditText(final EditText editText, final String str) {
 
+        // Any value that StringUtils treats as an empty JSON string is shown as a blank field.
+        postEditText(editText, StringUtils.isEmptyJSONString(str)? "" : str);
+    }
+
+    /**
+     * Posts the text to the field on the UI thread exactly as given. Going through the same
+     * posting as setEditText keeps the order of updates, so a restored value is never overwritten
+     * by a refill queued before it. Null fields are ignored.
+     */
+    private void postEditText(final EditText editText, final String final_text) {
+
         if (editText == null) {
 
             return;
         }
-
-        // Any value that StringUtils treats as an empty JSON string is shown as a blank field.
-        final String final_text = StringUtils.isEmptyJSONString(str)? "" : str;
 
         try {
             ((AppCompatActivity)mContext).runOnUiThread(new Runnable() {
@@ -361,6 +431,70 @@
         catch (Exception ignored) {
 
         }
+    }
+
+    /**
+     * Reads the edit state stored by onSaveInstanceState. The typed values are only present when
+     * the screen was in edit mode, so a read-only screen always shows what is stored.
+     */
+    private void readSavedState(final Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+
+            return;
+        }
+
+        editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+
+        if (editMode) {
+
+            restoredFirstName   = savedInstanceState.getString(STATE_FIRST_NAME);
+            restoredLastName    = savedInstanceState.getString(STATE_LAST_NAME);
+            restoredEmail       = savedInstanceState.getString(STATE_EMAIL);
+        }
+    }
+
+    /**
+     * Puts the values typed before recreation back into the fields and forgets them, so a later
+     * updateUI, for example after a successful update, shows the stored settings again.
+     */
+    private void applyRestoredValues() {
+
+        if (restoredFirstName != null) {
+
+            postEditText(etFirstName, restoredFirstName);
+        }
+
+        if (restoredLastName != null) {
+
+            postEditText(etLastName, restoredLastName);
+        }
+
+        if (restoredEmail != null) {
+
+            postEditText(etEmail, restoredEmail);
+        }
+
+        restoredFirstName   = null;
+        restoredLastName    = null;
+        restoredEmail       = null;
+    }
+
+    /**
+     * Cancels the current edit: clears validation errors, refills the fields from stored settings
+     * and returns to read-only mode.
+     */
+    private void discardChanges() {
+
+        hideSoftKey();
+
+        etFirstName.setError(null);
+        etLastName.setError(null);
+        etEmail.setError(null);
+
+        updateUI();
+
+        enableEditMode(false);
     }
 
     /**
@@ -425,7 +559,8 @@
         APIClient.userUpdate(mContext, apiClientCallBack, bundle);
 
         // Fields are locked as soon as the request is sent, without waiting for the result. The
-        // typed values stay visible until a successful response reloads them from settings.
+        // typed values stay visible until a successful response reloads them from settings, or a
+        // failed one switches edit mode back on.
         enableEditMode(false);
     }
 }
